The label tests only ever print one entry per call, although both label printers accept a list. Nothing would notice if a batch dropped an entry or let one label's height or rows leak into the next. Cover printing several entries at once for both labels.

The print helper takes a single LogisticsListBean, wraps it in listOf(b) and hands that to printLabelLiuZhuan or printLabelWlzc. It then reads CanvasApi.PRINTED through singleOrNull. So a call with more than one entry cannot be expressed at all, and the helper could not report one either: if PRINTED held two labels, singleOrNull would give null, the same answer as for an empty list. A height or text list that is not reset between entries would go unseen.

I want a helper that takes a list of beans and returns the height and texts of every printed label in order. The single-bean print then becomes a thin call on top of it, still ending in singleOrNull, so its signature and results stay as they are for existing assertions. Changing print itself to return a list would force every present assertion to unwrap it for no gain, and a second copy of the clear-and-dispatch code would be easy to let drift.

The order of the entries matters. A tall label followed by a short one is the telling case, because a height or rows carried over would make the second label too tall or too long. For the circulation label I put a bean with all station fields first and one with only current set second. Printed alone, the latter gives 160 and three texts, and the batch should give 340 to 8 followed by 160 to 3. With the present helper the same two labels in PRINTED would collapse to null. The transfer label gets the same treatment, expecting 260 to 5 and then 150 to 3.

Comparing height and text count for each label pins the number of labels, their order and the absence of leftovers, without repeating the row contents. This rests on both printers producing one label per list entry within the call, which their list parameter suggests and is probably so, but it has to be confirmed by running the test. I leave out a batch containing an entry that prints nothing, since whether the rest should still print is a separate question.

@@ -29,11 +29,15 @@
         current, position, layers, seat, nest, "", "", station, 0, time, "K-7", 20.0
     ).also { it.info = info }
 
-    private fun print(liuZhuan: Boolean, b: LogisticsListBean): Pair<Int, List<String>>? {
+    /** Prints all beans in one call and returns each printed label's height and texts, in print order. */
+    private fun printAll(liuZhuan: Boolean, beans: List<LogisticsListBean>): List<Pair<Int, List<String>>> {
         CanvasApi.PRINTED.clear()
-        if (liuZhuan) PrintUtil2.printLabelLiuZhuan(context, listOf(b)) else PrintUtil2.printLabelWlzc(context, listOf(b))
-        return CanvasApi.PRINTED.singleOrNull()?.let { it.height to it.texts }
+        if (liuZhuan) PrintUtil2.printLabelLiuZhuan(context, beans) else PrintUtil2.printLabelWlzc(context, beans)
+        return CanvasApi.PRINTED.map { it.height to it.texts }
     }
+
+    private fun print(liuZhuan: Boolean, b: LogisticsListBean): Pair<Int, List<String>>? =
+        printAll(liuZhuan, listOf(b)).singleOrNull()
 
     @Test
     fun transferLabelLosesThirtyPerEmptyField() {
@@ -75,4 +79,14 @@
         // With only current set, the label is 160 high and has three rows.
         assertEquals(160 to 3, print(true, bean(current = "G-0"))!!.let { it.first to it.second.size })
     }
+
+    @Test
+    fun severalBeansInOneCallPrintOneLabelEach() {
+        // The taller label goes first, so any height or rows carried over would show in the second.
+        val transfers = listOf(bean("T-1", "17.30", "G-1", "1.80"), bean())
+        assertEquals(listOf(260 to 5, 150 to 3), printAll(false, transfers).map { it.first to it.second.size })
+        val station = bean("T-1", position = "P-1", layers = "L-1", seat = "S-1", nest = "Q-1", station = "W-1")
+        val circulations = listOf(station, bean(current = "G-0"))
+        assertEquals(listOf(340 to 8, 160 to 3), printAll(true, circulations).map { it.first to it.second.size })
+    }
 }
